TotalLoss arrives from the server as text and the model keeps it that way, so every screen that adds up or sorts losses has to parse it and guess what to do with bad values. Blank text, "N/A", a null value or something like "NaN" either throws or quietly poisons a total. The record should offer a safe way to read the loss as a number, to total it across a list of records and to order records by it. Anything that is not a plain non-negative amount should count as missing. The stored text itself must stay exactly as received.

Right now the record holds TotalLoss as a String, and its getter and setter pass that text through untouched. The field comment says it plainly: any sum or comparison needs the caller to parse the value and to handle text that is not numeric. That is a gap in the model's own job. The data arrives through a callback that hands over a list of these records, so callers that want a total loss or a sorted list have to write their own parsing, probably more than once.

The obvious parse, Double.parseDouble, is the trap here. It throws NumberFormatException on "", "N/A" or "-". It throws NullPointerException on null, which is the starting value because the class has no constructor. Worse, it accepts text a loss figure should never contain. "NaN" parses to NaN, which turns any sum it joins into NaN. "Infinity" parses as well. "1e3" becomes 1000, "5d" becomes 5.0, and hexadecimal float text is accepted too. So a caller that only catches the exception still lets some bad input through without any sign of it.

I want the record to answer three questions itself. Does it hold a usable loss? What is that loss as a number, with a fallback the caller picks? And, for a list of records, what is the total and how do two records order by loss? All of these must share one definition of a valid value, so that a total and a sort never disagree about which records count.

The definition I choose is strict on purpose. The text is trimmed first. It must then be non-empty and made only of ASCII digits with at most one decimal point, and it must hold at least one digit. That accepts "12", "12.5", ".5" and "5.". It rejects signs, exponents, suffix letters, commas, NaN and Infinity, because none of those pass the character check. After the check Double.parseDouble cannot throw. A digit string long enough to overflow would still come back as infinite, so I reject that case explicitly.

Negative values get rejected as well, because the leading minus fails the character check. A loss below zero has no meaning for this field, and letting "-3" through would shrink a total with no warning. Commas get rejected instead of being read as decimal points. A comma could equally be a thousands separator, and guessing between the two would produce wrong figures with no sign that anything went wrong. Treating such text as missing makes the failure visible.

Another option the code itself suggests is to change the field to a double, or to normalise the text inside setTotalLoss. I leave both alone. The field name and String type make up the wire format, and a list of these records is probably filled straight from the server payload by field name. Changing the type would change what gets parsed and what gets sent. Normalising in the setter would also do nothing for records filled without calling setters, and it would change what getTotalLoss returns today. So the stored text stays exactly as received, and validation happens only on read.

On the instance, I add a check for validity and a getter that returns the parsed value or a default the caller supplies. Returning a caller-chosen default is better than returning 0 or NaN on its own. A screen that shows a loss can pass a value it recognises, while a sum can pass 0. Both methods go through the same private static parser, and both read the field directly.

For lists, I add a static sum that takes a List of records, so a java.util.List import is needed. A null list totals to 0. Null elements and records with invalid text add nothing. The static comparator orders valid losses ascending with Double.compare and places records with a missing or invalid loss, or a null record, after all valid ones. Two invalid records compare as equal. That keeps the order consistent and usable with a standard sort, and it means a sort never throws on bad data.

For an example, take a record whose TotalLoss is " 7 ". Today Double.parseDouble happens to trim whitespace and returns 7.0, and the new parser also trims and returns 7.0, so well-formed input keeps its meaning. A record holding "NaN" today yields NaN for any caller that parses it, and a sum including it becomes NaN. Under the new rules the validity check returns false, the lenient getter returns whatever default is passed, and the record adds nothing to a sum.

For a list example, take records holding "12.5", "N/A" and "7", plus a null entry. A naive loop with parseDouble throws on "N/A" today. The new sum returns 19.5. Sorting the same three non-null records with the comparator gives "7", then "12.5", then "N/A". A null TotalLoss, the starting state of a freshly built record, reads as missing instead of throwing.

The field comment on TotalLoss becomes false once the class offers parsing, so I rewrite it. The new comment says the text is kept as received, names the accepted shape and says everything else counts as missing. I also add a sentence to the class comment, so a reader of the header knows these helpers exist. The comment about accessors moving values field by field stays true, because the helpers add nothing that needs copying.

Nothing else in the class changes. The thirty-five fields, their getters and setters, and getTotalLoss returning the raw text all behave exactly as before. The new methods are instance or static methods and add no fields, so the serialized shape of a record stays the same. The callback type that delivers the list still compiles and receives the same objects.

A test should cover the accepted shapes: "0", "12", "12.5", ".5", "5." and whitespace-padded versions. It should also confirm that null, "", "   ", ".", "-3", "+3", "1e3", "5d", "NaN", "Infinity", "1,5" and "N/A" all report as invalid and come back as the supplied default. It should check that a digit string long enough to overflow counts as invalid, that the sum skips null lists, null elements and invalid entries, and that the comparator places invalid records after valid ones, treats two invalid records as equal and reverses its sign when the arguments swap.

@@ -4,9 +4,13 @@
  * field names and types match those of ToolCommonResponse one for one. This class has no Gson
  * annotations and is not Serializable, so values move between the two only by calling the paired
  * accessors field by field. There is no constructor, so every String field starts as null and
- * every int field starts as 0 until a setter runs.
+ * every int field starts as 0 until a setter runs. TotalLoss stays stored as the text received,
+ * but it can also be read back as a number, summed over a list of records or used for ordering
+ * through helpers that treat blank, malformed or negative text as a missing loss.
  */
 package com.zentevex.pvt.ltd.monish.meterreading.Model;
+
+import java.util.List;
 
 public class TestModelClass {
 
@@ -24,8 +28,11 @@
     private String Remark;
     private String Shift;
     /**
-     * TotalLoss is a String, not a number, so any sum or comparison needs the caller to parse it
-     * and to handle text that is not numeric.
+     * TotalLoss is kept as the String received, not a number. The read helpers next to its
+     * accessors accept only plain non-negative decimal text (digits with at most one decimal
+     * point, surrounding whitespace ignored) and treat anything else, including null, blank text,
+     * signs, exponents, commas, NaN and Infinity, as a missing loss, so sums and comparisons need
+     * no parsing by the caller.
      */
     private String TotalLoss;
 
@@ -353,7 +360,96 @@
         return TotalLoss;
     }
 
+    /**
+     * Tells whether TotalLoss holds a usable amount under the rules described on the field.
+     */
+    public boolean hasValidTotalLoss() {
+        return parseTotalLoss(TotalLoss) != null;
+    }
+
+    /**
+     * Returns TotalLoss as a number, or defaultValue when the text is null, blank or not a plain
+     * non-negative decimal amount. The stored text is never changed by this call.
+     */
+    public double getTotalLossOrDefault(double defaultValue) {
+        Double value = parseTotalLoss(TotalLoss);
+        return value != null ? value : defaultValue;
+    }
+
     public void setTotalLoss(String totalLoss) {
         this.TotalLoss = totalLoss;
     }
+
+    /**
+     * Adds up the usable TotalLoss values of the given records. A null list gives 0, and null
+     * records or records whose TotalLoss is missing or invalid add nothing to the sum.
+     */
+    public static double sumTotalLoss(List<TestModelClass> records) {
+        double sum = 0;
+        if (records == null) {
+            return sum;
+        }
+        for (TestModelClass record : records) {
+            if (record != null) {
+                sum += record.getTotalLossOrDefault(0);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Orders two records by TotalLoss, smallest first. A null record or one whose TotalLoss is
+     * missing or invalid sorts after every record with a usable loss, and two such records compare
+     * as equal, so sorting never fails on bad text.
+     */
+    public static int compareTotalLoss(TestModelClass first, TestModelClass second) {
+        Double firstValue = first != null ? parseTotalLoss(first.TotalLoss) : null;
+        Double secondValue = second != null ? parseTotalLoss(second.TotalLoss) : null;
+        if (firstValue == null && secondValue == null) {
+            return 0;
+        }
+        if (firstValue == null) {
+            return 1;
+        }
+        if (secondValue == null) {
+            return -1;
+        }
+        return Double.compare(firstValue, secondValue);
+    }
+
+    /**
+     * Parses loss text, returning null for anything that is not a plain non-negative decimal
+     * amount. Only ASCII digits and a single decimal point are allowed after trimming, with at
+     * least one digit, so signs, exponents, type suffixes, NaN and Infinity are all rejected
+     * before Double.parseDouble runs; an amount too large to hold is rejected as well.
+     */
+    private static Double parseTotalLoss(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
